Seven of the comparison setters (front camera, back camera, storage, RAM, screen size, screen density and battery) each repeat the same twenty-line three-way branch. It writes both values with a unit, colors the larger side with one color and colors both sides with another on a tie. The copies differ only in the views, the field and the unit. That makes the colors, the tie rule and the label format easy to change in one place and miss in another. The highlighting should live in one place and behave exactly as it does today.

Every one of these setters follows the same shape. It swaps a comma for a dot in the local reading and parses it into a Phone field. Then it runs an if / else-if / else chain against the model's double. In the greater-than branch it writes the model's text, writes this phone's text and gives this phone's view the color "#FF49A942". In the equality branch it writes both texts and gives both views "#FFEE276B". In the last branch it writes both texts and gives the model's view "#FF49A942". Each branch repeats the same two setText calls, so every method holds six setText calls, four setTextColor calls and four color literals. The only things that vary are the two TextViews, the parsed field and the suffix: " MP", " GB", " inc", " mA", or the empty string for density.

That much repetition is the weakness. The tie rule, the colors and the "value plus unit" format appear in seven copies. The copies have already drifted in whitespace, for example "PhoneScreenSize  >", "PhoneRam      >" and "deviceText +\" GB\"", which shows they were produced by copy and edit. A later change to the highlight color or the tie handling would need seven identical edits.

I plan one private method that takes the phone's view, the phone's value, the model's view, the model's value and a suffix. It writes device + suffix into the model's view and phone + suffix into this phone's view. Then it applies the same three-way coloring. Each of the seven setters keeps its parse line and its Phone field assignment exactly as they are. Only the branch chain turns into a single call.

Text output has to stay identical, so I checked how each label is built today. The model side is always deviceText + suffix, with deviceText a double. The phone side is the parsed double field + suffix. In the helper both values arrive as doubles and get the same suffix concatenation, so Java's double-to-string conversion produces the same characters. Density uses deviceText + "", and passing "" as the suffix gives the same string. RAM writes deviceText +" GB" with no space before the plus, but that only affects source layout, not the string.

The coloring must also match. In the greater-than case the old code colors only the phone view and leaves the model's view untouched. The helper does the same. On a tie both views get "#FFEE276B", device first and phone second as before. In the else case only the model's view gets "#FF49A942". The losing side is still never recolored, so it keeps whatever color the layout gave it. That stays the same, because in onCreate each setter runs once on fresh views.

One small difference in ordering: the old branches call setText inside each arm, and the helper calls both setText before the comparison. setText and setTextColor on separate properties do not depend on each other, and both calls happen on the same thread before the next frame. The visible result is the same.

Example one: the front camera reading comes back from the DecimalFormat as "11,7" under a comma locale, and the model's value is 8.0. The parse line turns it into 11.7. Today the first branch writes "8.0 MP" and "11.7 MP" and colors this phone's view with the first color. With the helper, 11.7 > 8.0 takes the same branch, the labels are "11.7" + " MP" and "8.0" + " MP", and only tvMyPhoneFrontCamera is colored. After the call the setter still runs its two Log.w lines.

Example two: storage. formatSize returns "32" and the model reports 32.0. Today the equality branch writes "32.0 GB" on both sides and colors both with "#FFEE276B". With the helper, 32.0 == 32.0 holds, both labels are "32.0 GB", and both views get the second color. A failed battery read that arrives as "0.0" against a model with 3000.0 still falls into the else arm, which colors the model's view, so the setBattery comment stays accurate.

I am leaving setPPI and setNumberOfCores with their own branches for now. setPPI parses both sides from text inside the method, without the comma swap on the model side. setNumberOfCores compares ints and appends a localized resource label after a space. Running ints through a double-based helper would render "8.0" instead of "8". Folding those two in would mean passing prebuilt labels, a different signature. Keeping the helper to the seven setters that share the exact same shape keeps the change honest and easy to verify. The two left out can adopt a label-taking variant later if that proves worth it.

The two camera setters keep their trailing Log.w calls, including setBackCamera logging PhoneFrontCamera under "Compare device". Changing what gets logged is outside a pure deduplication, and someone may grep for those messages.

For the helper's signature I considered passing a lambda or an enum describing each row. That would be heavier than the problem and unusual next to the plain procedural style of the rest of the activity. A plain private method with five parameters reads like the surrounding code. The color strings stay as inline Color.parseColor literals, as they are now. They appear once in the helper, which is already the point of the change, so there is no need for new constants.

The public setter names and signatures do not change, so anything calling setFrontCamera(String, double) and the rest keeps compiling and gets the same view state. The Phone fields are still assigned in the same place, before the comparison, so the values left in them after onCreate are unchanged.

Edge cases behave as before because the comparison operators are the same. NaN parsed from "NaN" fails both > and ==, so it lands in the else arm, as it does today. Negative zero equals zero under ==, as before. A NumberFormatException from the parse line still happens before the helper runs, so no view is touched. That also matches the current order, where the parse comes first.

A test would drive each of the seven setters with a reading above, equal to and below the model value. It would assert both TextViews' text, for instance "11.7 MP" and "8.0 MP", "32.0 GB" on both sides, and an empty suffix for density like "2.625". It would also assert which views received which color in each case, and that the losing view's color was not set. Running the same cases against the present code first would pin down that nothing visible moves.

@@ -660,24 +660,7 @@
 
         PhoneFrontCamera = Double.parseDouble(s);
 
-        if (PhoneFrontCamera > deviceText) {
-            tvDeviceFrontCamera.setText(deviceText + " MP");
-            tvMyPhoneFrontCamera.setText(PhoneFrontCamera + " MP");
-            tvMyPhoneFrontCamera.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneFrontCamera == deviceText) {
-
-            tvDeviceFrontCamera.setText(deviceText + " MP");
-            tvMyPhoneFrontCamera.setText(PhoneFrontCamera + " MP");
-            tvDeviceFrontCamera.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneFrontCamera.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceFrontCamera.setText(deviceText + " MP");
-            tvMyPhoneFrontCamera.setText(PhoneFrontCamera + " MP");
-            tvDeviceFrontCamera.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneFrontCamera, PhoneFrontCamera, tvDeviceFrontCamera, deviceText, " MP");
         Log.w("Compare phone",""+phoneText);
         Log.w("Compare device",""+PhoneFrontCamera);
 
@@ -692,24 +675,7 @@
 
         PhoneBackCamera = Double.parseDouble(s);
 
-        if (PhoneBackCamera > deviceText) {
-            tvDeviceBackCamera.setText(deviceText + " MP");
-            tvMyPhoneBackCamera.setText(PhoneBackCamera + " MP");
-            tvMyPhoneBackCamera.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneBackCamera == deviceText) {
-
-            tvDeviceBackCamera.setText(deviceText + " MP");
-            tvMyPhoneBackCamera.setText(PhoneBackCamera + " MP");
-            tvDeviceBackCamera.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneBackCamera.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceBackCamera.setText(deviceText + " MP");
-            tvMyPhoneBackCamera.setText(PhoneBackCamera + " MP");
-            tvDeviceBackCamera.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneBackCamera, PhoneBackCamera, tvDeviceBackCamera, deviceText, " MP");
         Log.w("Compare phone",""+phoneText);
         Log.w("Compare device",""+PhoneFrontCamera);
 
@@ -727,24 +693,7 @@
 
         PhoneMemory= Double.parseDouble(s);
 
-        if (PhoneMemory > deviceText) {
-            tvDeviceMemory.setText(deviceText + " GB");
-            tvMyPhoneMemory.setText(PhoneMemory + " GB");
-            tvMyPhoneMemory.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneMemory== deviceText) {
-
-            tvDeviceMemory.setText(deviceText + " GB");
-            tvMyPhoneMemory.setText(PhoneMemory + " GB");
-            tvDeviceMemory.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneMemory.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceMemory.setText(deviceText + " GB");
-            tvMyPhoneMemory.setText(PhoneMemory + " GB");
-            tvDeviceMemory.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneMemory, PhoneMemory, tvDeviceMemory, deviceText, " GB");
 
     }
     /**
@@ -758,24 +707,7 @@
 
         PhoneScreenSize  = Double.parseDouble(s);
 
-        if (PhoneScreenSize  > deviceText) {
-            tvDeviceScreenSize.setText(deviceText + " inc");
-            tvMyPhoneScreenSize.setText(PhoneScreenSize  + " inc");
-            tvMyPhoneScreenSize.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneScreenSize == deviceText) {
-
-            tvDeviceScreenSize.setText(deviceText + " inc");
-            tvMyPhoneScreenSize.setText(PhoneScreenSize  + " inc");
-            tvDeviceScreenSize.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneScreenSize.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceScreenSize.setText(deviceText + " inc");
-            tvMyPhoneScreenSize.setText(PhoneScreenSize  + " inc");
-            tvDeviceScreenSize.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneScreenSize, PhoneScreenSize, tvDeviceScreenSize, deviceText, " inc");
 
     }
 
@@ -790,24 +722,7 @@
 
         PhoneScreenDensity   = Double.parseDouble(s);
 
-        if (PhoneScreenDensity   > deviceText) {
-            tvDeviceScreenDensity.setText(deviceText + "");
-            tvMyPhoneScreenDensity.setText(PhoneScreenDensity   + "");
-            tvMyPhoneScreenDensity.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneScreenDensity== deviceText) {
-
-            tvDeviceScreenDensity.setText(deviceText + "");
-            tvMyPhoneScreenDensity.setText(PhoneScreenDensity   + "");
-            tvDeviceScreenDensity.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneScreenDensity.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceScreenDensity.setText(deviceText + "");
-            tvMyPhoneScreenDensity.setText(PhoneScreenDensity   + "");
-            tvDeviceScreenDensity.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneScreenDensity, PhoneScreenDensity, tvDeviceScreenDensity, deviceText, "");
 
     }
 
@@ -831,24 +746,7 @@
 
         PhoneRam      = Double.parseDouble(s);
 
-        if (PhoneRam      > deviceText) {
-            tvDeviceRam.setText(deviceText +" GB");
-            tvMyPhoneRam.setText(PhoneRam      + " GB");
-            tvMyPhoneRam.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneRam== deviceText) {
-
-            tvDeviceRam.setText(deviceText + " GB");
-            tvMyPhoneRam.setText(PhoneRam      + " GB");
-            tvDeviceRam.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneRam.setTextColor(Color.parseColor("#FFEE276B"));
-        } else {
-
-            tvDeviceRam.setText(deviceText + " GB");
-            tvMyPhoneRam.setText(PhoneRam      + " GB");
-            tvDeviceRam.setTextColor(Color.parseColor("#FF49A942"));
-        }
+        showComparison(tvMyPhoneRam, PhoneRam, tvDeviceRam, deviceText, " GB");
 
     }
     /**
@@ -862,23 +760,32 @@
 
         PhoneBattery    = Double.parseDouble(s);
 
-        if (PhoneBattery> deviceText) {
-            tvDeviceBattery.setText(deviceText +" mA");
-            tvMyPhoneBattery.setText(PhoneBattery + " mA");
-            tvMyPhoneBattery.setTextColor(Color.parseColor("#FF49A942"));
-        }
-
-        else if (PhoneBattery== deviceText) {
-
-            tvDeviceBattery.setText(deviceText + " mA");
-            tvMyPhoneBattery.setText(PhoneBattery + " mA");
-            tvDeviceBattery.setTextColor(Color.parseColor("#FFEE276B"));
-            tvMyPhoneBattery.setTextColor(Color.parseColor("#FFEE276B"));
+        showComparison(tvMyPhoneBattery, PhoneBattery, tvDeviceBattery, deviceText, " mA");
+
+    }
+
+    /**
+     * Writes both values followed by the suffix, then applies the shared three-way highlighting:
+     * if this phone is larger, its view gets the first color; on an exact tie both views get the
+     * second color; otherwise the model's view gets the first color. The other view keeps its
+     * current color.
+     */
+    private void showComparison(TextView phoneView, double phone, TextView deviceView, double device, String suffix) {
+
+        deviceView.setText(device + suffix);
+        phoneView.setText(phone + suffix);
+
+        if (phone > device) {
+            phoneView.setTextColor(Color.parseColor("#FF49A942"));
+        }
+
+        else if (phone == device) {
+
+            deviceView.setTextColor(Color.parseColor("#FFEE276B"));
+            phoneView.setTextColor(Color.parseColor("#FFEE276B"));
         } else {
 
-            tvDeviceBattery.setText(deviceText + " mA");
-            tvMyPhoneBattery.setText(PhoneBattery + " mA");
-            tvDeviceBattery.setTextColor(Color.parseColor("#FF49A942"));
+            deviceView.setTextColor(Color.parseColor("#FF49A942"));
         }
 
     }
